Config objects can only name one value in `equals`, `notEquals` and `manufacturer`. An array there is not understood: for strings it is compared as its JSON text, so `equals` drops every ordinary value and `manufacturer` matches no device, while for numbers and booleans the filter is silently ignored. Let each of these three settings hold either one value or a list. `equals` should keep a value matching any entry, `notEquals` should drop one matching any entry, and `manufacturer` should accept any listed name. Single values, and whole-array comparison for `lArr`, must behave as they do today.

The three settings in question all have the same limit. `addValue` reads `equals` and `notEquals` once each through `getTypedValue`, and `matchesDevice` reads `manufacturer` once through `optString`. Each result is then compared as a single value. Nothing asks whether the config author wrote an array, yet excluding two placeholder values or targeting two manufacturers is the obvious next thing to want from such a config.

What makes this worth fixing is that an array does not fail cleanly. With operation "str", the platform's `getString` turns an array into its JSON text. That text is a `String`, so the `isInstance` test in `addValue` accepts it as a valid filter, and the value is compared with something like a bracketed, quoted list. With operation "int" the array cannot be read as a number, `getTypedValue` gives null, and the filter quietly disappears. The same mistake therefore drops everything in one case and lets everything through in the other.

Take operation "str", `equals` set to ["a","b"] and the value "a". Today the filter is the text of the whole array, "a" is not equal to it, and the value is dropped although it is plainly listed. With `notEquals` set to the same array, "a" differs from the text and is kept although it should be excluded. After the change the entries are "a" and "b", so the first case keeps the value and the second drops it.

The numeric case goes the other way. With operation "int", `equals` set to [5, 7] and an Integer 3, today's filter is null, `isInstance` is false for null, and 3 is kept. After the change 3 is compared with 5 and with 7, matches neither, and is dropped. An Integer 7 is kept, this time because it is listed and not because the filter vanished.

The device check has the string form of the problem. A `manufacturer` array comes back from `optString` as non-empty text, which never equals `Build.MANUFACTURER` in practice, so the object is skipped on every device. Both `DeviceIdentifiers` and `FeatureDetector` gate their entries on `matchesDevice`, so this decides whether an entry is used at all. That is why I want it handled together with the filters.

I could teach each of the three reads about arrays separately, but they need the same thing: the readable values of a setting, whether it holds one or several. So I put that in one private helper, `getChoices`, which returns a list. A single value gives a list of one, a missing or unreadable one gives an empty list, and the code that compares no longer cares which form the config used.

For the entries of an array, the direct route would be a second switch over the type names, calling the array getters in place of the object getters. I prefer not to have two tables that must agree. Instead each entry is put into a small temporary `JSONObject` under the same name and read with `getTypedValue`. That costs one short-lived object per entry, which is negligible for filter lists of this kind, and it guarantees that an entry converts exactly as the same value written alone.

One type needs care. For "lArr" the getter is meant to return an array, so an array under `equals` is already a meaningful filter: the one array to compare with. Splitting it would change what such a config does. `getChoices` therefore never splits when the type is "lArr" and goes straight to the single read. A list of alternative arrays stays unsupported, which seems a fair price for leaving the existing meaning alone.

The class rule in the present condition has to survive. A filter whose class differs from the value's is ignored, so operation "int" with `equals` 5 keeps a Long 3. I carry this over per entry in `passesFilter`: an entry of another class is passed over, and `equals` only rejects when at least one comparable entry existed and none matched. For a list of one, this reduces to the two conditions that stand there now, and `value.equals` is still called in the same direction.

Both filters go through the same method with a flag saying whether a match is wanted. On a match it returns that flag; with no match it fails only if a match was wanted and something comparable was there. `notEquals` thus never rejects without an actual match. When both settings are present a value still has to pass each of them, as it does with the present either-or rejection.

Unreadable entries are skipped one by one instead of spoiling the list. Under "int", [5, "x", 7] behaves as [5, 7]. If nothing in the list can be read, the filter is ignored, which is already the fate of a single unreadable value. An empty list likewise sets no filter. For strings that is a change, since today the text "[]" acts as a filter that rejects nearly everything, but no restriction is the sensible reading of an empty list.

`manufacturer` follows the same idea in `matchesManufacturer`. Comparison keeps ignoring case. Today an empty name matches any device; inside a list I skip empty names, so a stray empty string next to a real name does not open the entry to everyone. If no non-empty name remains, or the setting is missing, there is no limit, which agrees with the present result for a single empty or absent name. The SDK bounds are untouched.

No caller has to change. The signatures of `matchesDevice` and `addValue` stay as they are, and `FeatureDetector` passes "bool" with a feature object whose filters, if they are single booleans, give the same outcome as before. Configs that hold an array for one of these settings are the only ones to notice, probably rare given how arrays behave now; any existing ones are still worth checking. The comments that describe filters as single values need to say that lists are allowed.

Tests should pin the single-value behaviour first: Integer 3 dropped by `equals` 5, Long 3 kept, a value equal to `notEquals` dropped. Then come the list cases above for strings and ints, a list with an unreadable entry, an empty list, and "lArr" with an equal and an unequal whole array. For the device check I would cover a list naming the running manufacturer in different case, a list naming only others, and a list holding just an empty string.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading typed values out of JSON config objects and writing filtered values into a
- * target JSONObject. addValue is the main path: it reads equals and notEquals filters through
- * getTypedValue using the operation as the type name, drops values the filters reject, optionally
+ * target JSONObject. addValue is the main path: it reads equals and notEquals filters, each one
+ * value or a list, using the operation as the type name, drops values the filters reject, optionally
  * hashes strings through HashUtils, then stores the result with putValue under a flat key or
  * inside a nested object. matchesDevice tests a config object's SDK range and manufacturer against
  * the running device.
@@ -11,8 +11,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonValues {
     public static String asString(Object val) {
@@ -38,16 +42,39 @@
     /**
      * Zero or negative minSdk and maxSdk mean no bound, and an empty manufacturer matches any
      * device. Example: minSdk 21, maxSdk 0 and no manufacturer pass on SDK 30, while maxSdk 28 on
-     * the same device fails.
+     * the same device fails. manufacturer may also be a list of names, of which one has to match.
      */
     public static boolean matchesDevice(JSONObject subObject) {
         int minSdk = subObject.optInt("minSdk", 0);
         int maxSdk = subObject.optInt("maxSdk", 0);
-        String manufacturer = subObject.optString("manufacturer");
 
         return (minSdk <= 0 || Build.VERSION.SDK_INT >= minSdk)
                 && (maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk)
-                && (TextUtils.isEmpty(manufacturer) || manufacturer.equalsIgnoreCase(Build.MANUFACTURER));
+                && matchesManufacturer(subObject);
+    }
+
+    /**
+     * Ignores case and skips empty names. When no other name is left, or the setting is missing,
+     * any device matches.
+     */
+    private static boolean matchesManufacturer(JSONObject subObject) {
+        boolean limited = false;
+
+        for (Object choice : getChoices(subObject, "manufacturer", "str")) {
+            String manufacturer = asString(choice);
+
+            if (TextUtils.isEmpty(manufacturer)) {
+                continue;
+            }
+
+            if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+
+            limited = true;
+        }
+
+        return !limited;
     }
 
     public static void putValue(String key, Object value, String objectKey, JSONObject target) {
@@ -72,6 +99,29 @@
         }
     }
 
+    /**
+     * With expectMatch the value has to equal one of the choices, without it the value must equal
+     * none. Choices of another class than the value are skipped, and a filter with no other
+     * choices lets every value pass.
+     */
+    private static boolean passesFilter(Object value, List<Object> choices, boolean expectMatch) {
+        boolean comparable = false;
+
+        for (Object choice : choices) {
+            if (!value.getClass().isInstance(choice)) {
+                continue;
+            }
+
+            if (value.equals(choice)) {
+                return expectMatch;
+            }
+
+            comparable = true;
+        }
+
+        return !(expectMatch && comparable);
+    }
+
     public static void addValue(String key, Object value, String operation, String objectKey, JSONObject properties, JSONObject target) {
         final String equals = "equals";
         final String notEquals = "notEquals";
@@ -81,14 +131,14 @@
             return;
         }
 
-        Object filterEquals = getTypedValue(properties, equals, operation);
-        Object filterNotEquals = getTypedValue(properties, notEquals, operation);
-
-        // isInstance is false for a null filter or one of another class, so such filters are
-        // ignored. Example: operation "int" with equals 5 drops an Integer 3; a Long 3 is kept,
-        // because an Integer filter is not a Long.
-        if ((value.getClass().isInstance(filterEquals) && !value.equals(filterEquals))
-            || (value.getClass().isInstance(filterNotEquals) && value.equals(filterNotEquals))) {
+        List<Object> filterEquals = getChoices(properties, equals, operation);
+        List<Object> filterNotEquals = getChoices(properties, notEquals, operation);
+
+        // Missing filters and filter values of another class are ignored. Example: operation "int"
+        // with equals 5 or [5, 7] drops an Integer 3; a Long 3 is kept, because an Integer filter
+        // is not a Long.
+        if (!passesFilter(value, filterEquals, true)
+            || !passesFilter(value, filterNotEquals, false)) {
             //Filter skipped for this value
             return;
         }
@@ -121,9 +171,47 @@
     }
 
     /**
+     * Reads a setting that holds one value or a list of values and returns those that can be read
+     * as type, so the result may be empty. With "lArr" an array is itself the one value and is not
+     * split. Example: type "int" gives [5] for 5, and [5, 7] for [5, "x", 7].
+     */
+    private static List<Object> getChoices(JSONObject subObject, String name, String type) {
+        List<Object> choices = new ArrayList<>();
+        JSONArray array = "lArr".equals(type) ? null : subObject.optJSONArray(name);
+
+        if (array == null) {
+            Object single = getTypedValue(subObject, name, type);
+
+            if (single != null) {
+                choices.add(single);
+            }
+
+            return choices;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Wrapped so that getTypedValue converts an entry just like a single value.
+                JSONObject entry = new JSONObject();
+                entry.put(name, array.opt(i));
+
+                Object choice = getTypedValue(entry, name, type);
+
+                if (choice != null) {
+                    choices.add(choice);
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+
+        return choices;
+    }
+
+    /**
      * Maps the type name to the matching JSONObject getter. An unknown or null type, a missing
      * name or a value that cannot be read as that type all give null, because every throwable is
      * caught. "float" reads a double and narrows it, and "bArr" is read as a plain string.
+     * An array read as "str" gives its JSON text; getChoices reads it entry by entry instead.
      */
     public static Object getTypedValue(JSONObject subObject, String name, String type) {
         final String str  = "str";
